A page shown in the store web view cannot send a link out to the system browser if the link's host is one of the domains that stay in the web view. There is also no app-scheme URL a page can use to ask for that. Pages need a custom-scheme path that opens a given http or https address in the system browser, with the same routing as the other custom paths.

Today shouldOverrideUrlLoading checks a fixed set of app-scheme paths: opds/callback, fulfill, download, and authorize or activate. After those it checks the WEBVIEW_DOMAINS hosts and then the R.string.jc option, and anything still unmatched goes to the system browser. A link to a host in WEBVIEW_DOMAINS stays inside the web view unless the open-all-in-browser option is on. That includes help pages, terms and account pages that a store would rather show in a real browser. A page has no way to override this for one link.

Take a link written as the app scheme followed by "://external/" and then an https address. Under the present lines none of the custom prefixes match. Its host is "external", which is probably not in WEBVIEW_DOMAINS. So either the jc option keeps it in the web view, which then tries to load a custom-scheme URL and fails, or the fallback hands the whole custom-scheme URL to the system browser. That most likely bounces back into the app or finds no handler. With the new branch, the same link starts ACTION_VIEW on the https address and returns true, so the web view loads nothing.

I add the branch as one more custom-scheme path, next to the download prefixes and before the authorize/activate check. It sets isHandled_ and hasHandledRedirect_ exactly as they do, so the later result logic and the catch block behave the same way. I do not add a new list of "always external" hosts to sit beside WEBVIEW_DOMAINS. That would be a second configuration to keep in step with the first, and only the page knows which of its links should leave the app. I also strip the prefix with substring instead of replace, which the existing branches use. replace would also cut out any later occurrence of the prefix inside an encoded target.

The main edge cases are about the target. A target placed in a single path segment may be percent-encoded. If the remainder has no "://", I decode it with Uri.decode. Only http and https schemes are opened. An empty remainder, a target with no scheme, or a target in the app's own scheme is logged and consumed, so the web view never tries to load the custom URL and the app does not hand itself back to itself. The open-all-in-browser option still returns before this check, so with that option on the whole URL goes to the browser as it does now. The class header comment lists the routed paths, so it has to name the new one.

A test should cover these cases. A plain https target and a percent-encoded one both start the browser with the decoded address and return true. A non-http target, such as a custom scheme or one with no scheme, starts nothing and still returns true. The existing prefixes and WEBVIEW_DOMAINS hosts keep their current results.

@@ -2,7 +2,8 @@
  * WebViewClient for GetBooksActivity. Page start, finish and error callbacks drive the activity's
  * web progress and error panel. shouldOverrideUrlLoading routes each URL through ordered checks:
  * the open-all-in-browser option, AuthorizerVendorIDGIB activation, the custom-scheme paths
- * opds/callback, fulfill, download, and authorize or activate, the WEBVIEW_DOMAINS hosts, and the
+ * opds/callback, fulfill, download, external (which sends an http or https target to the system
+ * browser), and authorize or activate, the WEBVIEW_DOMAINS hosts, and the
  * R.string.jc option. Anything left opens in the system browser. mShouldHoldProgressView is shared
  * with the activity and AuthRedirectHandler. While set, it stops onPageFinished from ending the
  * progress view.
@@ -158,6 +159,28 @@
 				isHandled_ = true;
 			}
 
+			// An external path opens the http or https URL after the prefix in the system browser,
+			// so a page on a WEBVIEW_DOMAINS host can still send a link out of the app.
+			if (!isHandled_ && uriPath_.startsWith(App.urlScheme + "://external/")) {
+				String externalUrl_ = uriPath_.substring((App.urlScheme + "://external/").length());
+				// The target may arrive percent-encoded as a single path segment.
+				if (!externalUrl_.contains("://")) {
+					externalUrl_ = Uri.decode(externalUrl_);
+				}
+				final String externalScheme_ = Uri.parse(externalUrl_).getScheme();
+				if (externalScheme_ != null && (externalScheme_.equalsIgnoreCase("http") || externalScheme_.equalsIgnoreCase("https"))) {
+					Log.debug("BFR.GetBooksActivity", "startSystemBrowser " + externalUrl_);
+					final Intent intent_ = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl_));
+					activity.startActivity(intent_);
+				}
+				else {
+					Log.debug("BFR.GetBooksActivity", "ignoring external url '" + externalUrl_ + "'");
+				}
+				// Consumed either way, so the web view never loads the custom-scheme URL itself.
+				isHandled_ = true;
+				hasHandledRedirect_ = true;
+			}
+
 			// The app handles these URLs; a web-view sign-in starts only when the activation state
 			// is 0.
 			if (!isHandled_ && ((uriPath_.startsWith(App.urlScheme + "://authorize/") || (uriPath_.startsWith(App.urlScheme + "://activate/"))))) {
